Every value of a snapshot index entry is spelled out again at each stage: a key, a field, an argument in two constructors, an assignment and a save call. Four of the five values are strings passed by position, so a swapped pair compiles, and a value forgotten on saving is silently lost from the index. Describe each stored value once and let that one description drive both loading and saving. Existing index files must keep loading, and saved entries must keep the same keys, texts and order, including -1 for a missing creation time.

An index entry has five stored values: the gsc file name, the schema name, the source id, the creation time and the old schema name. Today each of them has a key constant, a field, an argument in each of the two package constructors, a parameter and an assignment in the private constructor, a getter and a line in saveState. Nothing ties these together except that whoever maintains them keeps them in step.

The weakest point is the private constructor. It takes schemaGscFilepath, schemaName and sourceId as three neighbouring strings, then millis, then oldSchemaName as a fourth string. If either delegating call passes the schema name and the source id in the wrong order, the compiler accepts it and the entry is simply wrong. The second weak point is saveState: its list is separate from the list that reads the record, and it even runs in a different order. A sixth value that is read but not saved would vanish on the next write with no error at all.

What I want is one declaration per stored value, used by both directions. A private enum named Attribute fits: each constant carries its key, and the entry holds its values in an EnumMap from Attribute to text. The Config constructor then loops over the constants to read, and saveState loops over the same constants to write. A constant that exists is therefore loaded and saved without anyone having to remember it.

I considered keeping the five fields and only naming things better, for instance reordering the private constructor's parameters to match saveState. That leaves the same number of parallel lists and the same interchangeable strings. A plain map keyed by the existing string constants is another option, but it still needs a separate list of which keys to read and in which order, so the duplication would only move. With the enum, the constants themselves are that list.

The creation time is the one value that is not a string, so it needs care. The present code reads it with getLong and a default of -1, and writes it with String.valueOf. I keep exactly that pair: the enum's read method uses getLong with -1 for CREATED and getString for everything else, and turns the number into text at once. The map then holds the same text that saveState writes, and getCreated parses it back. That parse cannot fail, because the only text ever stored under CREATED comes from String.valueOf on a number, in both constructors.

Take a record with sourceId "main", schemaName "orders", gscFile "orders.gsc", created "1700000000000" and oldSchemaName "orders_old". Under the present lines the five fields are filled, getCreated returns 1700000000000, and saveState sets sourceId, schemaName, gscFile, created and oldSchemaName, in that order, to the same texts. Under the new lines the map holds those five texts, getCreated parses 1700000000000, and the loop sets the same five keys in the same order, because I declare the constants in the order saveState uses now.

Now take the same record without created. At present getLong falls back to -1, getCreated returns -1 and saveState writes "-1". With the new code, read yields the text "-1", getCreated parses it to -1 and saveState writes "-1" again. Writing a sentinel back is perhaps not ideal, but it is what saved data holds today, and this work is not the place to change it.

Null values matter too. An entry built from a schema with no predecessor has a null old schema reference, and the present code stores a null name and hands that null to config.set. EnumMap accepts null values, though not null keys, so the put works, the getter returns null, and saveState still passes null for oldSchemaName. Looping over the constants rather than over whatever happens to be in the map makes it plain that all five keys are always set.

The callers need nothing. One place builds entries from stored records and passes them to a visitor, another builds one from a schema reference, the schema file, the snapshot time and the old reference. Both constructor signatures stay as they are, and so do the getters. The order in which attributes are read does change, since reading now follows the saving order, but each is an independent lookup by key, so I expect no effect. Parsing the time on every getCreated call costs a little more than returning a field, which should not matter at the size an index probably has.

Two comments need attention. The one at the top says that both constructors delegate to a private constructor, which stops being true, so it should describe the single list instead. The one on the keys still holds, since renaming a key still breaks loading, but it should now also say that the declaration order is the order of writing, because that is no longer obvious from saveState itself.

A test should save an entry into a recording Config and check the five keys, their texts and their order, then load a full record and compare every getter with its own distinct value, so that a swap would show. It should also cover a record without created, expecting -1 from the getter and "-1" on saving, and an entry built with a null old reference, expecting a null old name.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot index entry, built either from a stored Config record or from a freshly
- * serialised schema, and writes it back through saveState. Both package constructors delegate to
- * one private constructor, so the field assignments live in one place.
+ * serialised schema, and writes it back through saveState. Attribute declares every stored value
+ * once, and both loading and saving walk that list.
  */
 package com.talnoro.schema.version.io;
 
@@ -9,35 +9,42 @@
 import com.talnoro.schema.version.model.SchemaRef;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class InfoImpl implements Info {
 
 	/**
 	 * Reading and saving share these keys, so renaming one stops existing index files from loading
-	 * those values.
+	 * those values. The declaration order is the order in which saveState writes them.
 	 */
-	private static final String ATTRIBUTE_GSC_FILE = "gscFile"; //$NON-NLS-1$
-	private static final String ATTRIBUTE_SCHEMA_NAME = "schemaName"; //$NON-NLS-1$
-	private static final String ATTRIBUTE_SOURCE_ID = "sourceId"; //$NON-NLS-1$
-	private static final String ATTRIBUTE_CREATED = "created"; //$NON-NLS-1$
-	private static final String ATTRIBUTE_OLD_SCHEMA_NAME = "oldSchemaName"; //$NON-NLS-1$
-	private final String schemaPath;
-	private final String schemaName;
-	private final String sourceId;
-	private final long millis;
+	private enum Attribute {
+		SOURCE_ID("sourceId"), //$NON-NLS-1$
+		SCHEMA_NAME("schemaName"), //$NON-NLS-1$
+		GSC_FILE("gscFile"), //$NON-NLS-1$
+		CREATED("created"), //$NON-NLS-1$
+		OLD_SCHEMA_NAME("oldSchemaName"); //$NON-NLS-1$
 
-	private final String oldSchemaName;
+		private final String key;
+
+		Attribute(String key) {
+			this.key = key;
+		}
+
+		String read(Config config) {
+			return this == CREATED ? String.valueOf(config.getLong(this.key, -1)) : config.getString(this.key);
+		}
+	}
+
+	private final Map<Attribute, String> values = new EnumMap<>(Attribute.class);
 
 	/**
 	 * A record without a created attribute gets -1 as its creation time.
 	 */
 	InfoImpl(Config config) {
-		this(
-			config.getString(ATTRIBUTE_GSC_FILE),
-			config.getString(ATTRIBUTE_SCHEMA_NAME),
-			config.getString(ATTRIBUTE_SOURCE_ID),
-			config.getLong(ATTRIBUTE_CREATED, -1),
-			config.getString(ATTRIBUTE_OLD_SCHEMA_NAME));
+		for (Attribute attribute : Attribute.values()) {
+			this.values.put(attribute, attribute.read(config));
+		}
 	}
 
 	/**
@@ -45,54 +52,43 @@
 	 * folder. A null old reference stores a null old name.
 	 */
 	InfoImpl(SchemaRef schemaRef, File file, long millis, SchemaRef oldSchemaRef) {
-		this(
-			file.getName(),
-			schemaRef.name(),
-			schemaRef.source().id(),
-			millis,
-			oldSchemaRef == null ? null : oldSchemaRef.name());
-	}
-
-	private InfoImpl(String schemaGscFilepath, String schemaName, String sourceId, long millis, String oldSchemaName) {
-		this.schemaPath = schemaGscFilepath;
-		this.schemaName = schemaName;
-		this.sourceId = sourceId;
-		this.millis = millis;
-		this.oldSchemaName = oldSchemaName;
+		this.values.put(Attribute.GSC_FILE, file.getName());
+		this.values.put(Attribute.SCHEMA_NAME, schemaRef.name());
+		this.values.put(Attribute.SOURCE_ID, schemaRef.source().id());
+		this.values.put(Attribute.CREATED, String.valueOf(millis));
+		this.values.put(Attribute.OLD_SCHEMA_NAME, oldSchemaRef == null ? null : oldSchemaRef.name());
 	}
 
 	@Override
 	public String getSourceId() {
-		return this.sourceId;
+		return this.values.get(Attribute.SOURCE_ID);
 	}
 
 	@Override
 	public String getSchemaName() {
-		return this.schemaName;
+		return this.values.get(Attribute.SCHEMA_NAME);
 	}
 
 	@Override
 	public String getSchemaPath() {
-		return this.schemaPath;
+		return this.values.get(Attribute.GSC_FILE);
 	}
 
 	@Override
 	public long getCreated() {
-		return this.millis;
+		// Both constructors store this text from a long, so it always parses.
+		return Long.parseLong(this.values.get(Attribute.CREATED));
 	}
 
 	@Override
 	public String getOldSchemaName() {
-		return this.oldSchemaName;
+		return this.values.get(Attribute.OLD_SCHEMA_NAME);
 	}
 
 	@Override
 	public void saveState(Config config) {
-		config.set(ATTRIBUTE_SOURCE_ID, getSourceId());
-		config.set(ATTRIBUTE_SCHEMA_NAME, getSchemaName());
-		config.set(ATTRIBUTE_GSC_FILE, getSchemaPath());
-		// The time is stored as text; the Config constructor reads it back with getLong.
-		config.set(ATTRIBUTE_CREATED, String.valueOf(getCreated()));
-		config.set(ATTRIBUTE_OLD_SCHEMA_NAME, getOldSchemaName());
+		for (Attribute attribute : Attribute.values()) {
+			config.set(attribute.key, this.values.get(attribute));
+		}
 	}
 }
